A palette group's reordering and dynamic-loading settings can only be stored one value at a time. A group can therefore be flagged reorderable with no URL or type, or keep stale values after the flag goes off, and nothing notices.

Callers should be able to turn either feature on in one step with the values it needs, and have a missing or blank URL or reorder type rejected with the group left as it was. They should also be able to turn it off with its values cleared, and ask whether it is completely set up. Existing setters must behave exactly as today.

The class describes itself as a plain holder in which no field is validated and the reordering and dynamic-loading fields survive their flags being false. That is honest, but it leaves a real gap. Reordering is really three settings that belong together: the flag, the URL and the type. Dynamic loading is likewise a flag, a generator URL and some context parameters. The class knows these groupings only in its comments, and every caller has to reassemble them by hand.

Take setReorderable. It assigns the boolean and does nothing else. A caller that writes setReorderable(true) and forgets the other two calls gets a group whose isReorderable() is true while its reordering URL and type are still null. setReorderingUrl has the mirror problem: it stores the URL and leaves the flag alone, so a caller may supply the URL and never get a reorderable group. Neither mistake causes a complaint at the point where it is made.

The consequence shows up later and further away. PaletteItemGroupRenderer hands the flag and the reorder type to its tag template as separate parameters, and it also passes the flag to each item renderer. A half-configured group therefore probably renders with the reordering controls present but without what they need to work, and the failure surfaces in the browser instead of in the code that built the group. I should still check how the template treats a missing type, but the design does not depend on the answer.

The opposite direction matters as well. When a group is configured as reorderable and then setReorderable(false) is called, the URL and type stay. That is documented, and some caller may count on it in order to flip the flag back on. It also means there is no single way to say that this group has no reordering at all. A caller who wants that has to know to null out two more fields.

The tempting fix is to put checks into the existing setters, for example by making setReorderable(true) fail when the URL is missing. I reject that, because setters are called in whatever order the caller likes, and code that sets the flag first and the URL afterwards is perfectly legitimate today. It would start throwing. Clearing the companions inside setReorderable(false) is just as bad, since it changes behaviour the class comment promises. The setters have to keep storing exactly what they are given.

A separate builder would also work, but it would have to repeat every title, link and target property just to guard two small clusters. The cohesion problem is local to those clusters, so I prefer whole-feature operations on the group itself: enableReordering and disableReordering, and enableDynamicLoading and disableDynamicLoading. Each sits next to the flag it controls, where someone about to call the bare setter is likely to see it.

enableReordering takes the URL and the type, checks both, and only then assigns the two values and the flag. The order is deliberate. If the type is blank, the exception leaves before any field has been touched, so a group that was already correctly configured does not end up with a new URL and an old type. I use IllegalArgumentException because the mistake is in the arguments, and the message names the offending one so that it can be found without a debugger.

For dynamic loading the two arguments are not equal. Without a generator URL there is nowhere to fetch items from, so it is mandatory. The context parameters are a different matter: a generator that needs no context is plausible, and I have no basis for declaring an empty string or null wrong. enableDynamicLoading therefore checks the URL only and stores the parameters as given. Passing null also replaces any parameters left over from an earlier configuration, which is what a caller describing the whole feature would expect.

The check itself is purely for presence: null, empty and whitespace-only strings are refused. I do not try to parse the URL or restrict the type to known words. Nothing here says which forms are accepted, and a relative path or an unusual type should not be turned away by a guess. The accepted string is stored exactly as passed, without trimming, so the getter returns what the caller supplied.

Some code will go on using the individual setters, and it deserves a way to find out whether the result hangs together. isReorderingComplete answers true only when the flag is on and both companions have text; isDynamicLoadingComplete does the same for its flag and generator URL. They return false for a feature that is switched off, which I spell out in the comments so nobody reads false as an error on its own. Sharing one hasText helper between the queries and the argument check keeps the two notions of missing from drifting apart.

An example makes the difference concrete. On a new group, setReorderable(true) alone gives isReorderable() true and getReorderType() null, today and afterwards; what is new is that isReorderingComplete() reports false for it. If the caller instead uses enableReordering("/reorder", " "), the call throws with the message "reorderType must not be blank", and the group stays non-reorderable with no URL. With enableReordering("/reorder", "items") all three values are in place and the completeness query says true.

For switching off, start from that last group. setReorderable(false) leaves "/reorder" and "items" stored, exactly as now. disableReordering() gives a false flag and null for both. A null type then reaches the renderer, but that is the same value a group that never had a type already supplies, so it introduces no new case there. Turning dynamic loading off similarly clears the generator URL and the context parameters, but I leave the item list alone, because items may have been supplied directly and are not owned by that feature.

The class comment has to change, because a flat statement that no field is validated would become misleading. It should say that each setter stores its value unchecked, and that the enable and disable methods are the ones that treat a feature as a whole. Short comments on the flag setters and on the URL and type setters should point to the combined calls, so the two styles are not confused. No existing signature changes, so the renderer compiles and receives the same values as before.

Tests should pin down a few things. A rejected enable call on an already configured group must leave the earlier URL, type and flag intact, with the blank value tried in each position. Null context parameters must be accepted and must overwrite older ones. Disabling must clear the companions without touching the items. Finally, the plain setters need a test showing that setReorderable(false) still keeps the URL and type, and that setting the flag before the URL still works, since that is the compatibility this design is built around.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * This is a plain holder for a palette group's settings. No field is validated, and the reordering
- * and dynamic-loading fields are kept even when their flags are false.
+ * This is a holder for a palette group's settings. Each setter stores its one value unchecked, so
+ * the reordering and dynamic-loading fields are kept even when their flags are set to false.
+ * <p>
+ * The enable and disable methods treat reordering or dynamic loading as a whole: enabling sets the
+ * flag together with the values it needs and rejects missing ones, disabling clears them all.
  */
 public class PaletteItemGroup {
 
@@ -95,19 +98,88 @@
         return _reorderable;
     }
 
+    /**
+     * Sets the flag alone. The re-ordering url and type are neither checked nor cleared, see
+     * {@link #enableReordering(String, String)} and {@link #disableReordering()} for that.
+     */
     public void setReorderable(boolean reorderable) {
         _reorderable = reorderable;
     }
 
+    /**
+     * Makes this group re-orderable, setting the flag together with the values it needs.
+     *
+     * @param reorderingUrl url to use for re-ordering of items (json)
+     * @param reorderType type of re-ordering data sent to back-end
+     * @throws IllegalArgumentException if either value is null or blank; the group is then unchanged
+     */
+    public void enableReordering(String reorderingUrl, String reorderType) {
+        checkHasText(reorderingUrl, "reorderingUrl");
+        checkHasText(reorderType, "reorderType");
+        _reorderingUrl = reorderingUrl;
+        _reorderType = reorderType;
+        _reorderable = true;
+    }
+
+    /**
+     * Turns re-ordering off and clears its url and type.
+     */
+    public void disableReordering() {
+        _reorderable = false;
+        _reorderingUrl = null;
+        _reorderType = null;
+    }
+
+    /**
+     * True if re-ordering is on and has both its url and its type; false whenever it is off.
+     */
+    public boolean isReorderingComplete() {
+        return _reorderable && hasText(_reorderingUrl) && hasText(_reorderType);
+    }
+
     public boolean isDynamicLoading() {
         return _dynamicLoading;
     }
 
+    /**
+     * Sets the flag alone. The generator url and context parameters are neither checked nor cleared,
+     * see {@link #enableDynamicLoading(String, String)} and {@link #disableDynamicLoading()} for that.
+     */
     public void setDynamicLoading(boolean dynamicLoading) {
         this._dynamicLoading = dynamicLoading;
     }
 
     /**
+     * Makes this group load its items dynamically, setting the flag together with its values.
+     *
+     * @param dynamicItemGeneratorUrl the url to get all items (json)
+     * @param contextParameters the parameters required to create the items, may be null if there are none
+     * @throws IllegalArgumentException if the url is null or blank; the group is then unchanged
+     */
+    public void enableDynamicLoading(String dynamicItemGeneratorUrl, String contextParameters) {
+        checkHasText(dynamicItemGeneratorUrl, "dynamicItemGeneratorUrl");
+        _dynamicItemGeneratorUrl = dynamicItemGeneratorUrl;
+        _contextParameters = contextParameters;
+        _dynamicLoading = true;
+    }
+
+    /**
+     * Turns dynamic loading off and clears its url and context parameters. The items are kept.
+     */
+    public void disableDynamicLoading() {
+        _dynamicLoading = false;
+        _dynamicItemGeneratorUrl = null;
+        _contextParameters = null;
+    }
+
+    /**
+     * True if dynamic loading is on and has its generator url; false whenever it is off.
+     */
+    public boolean isDynamicLoadingComplete() {
+        return _dynamicLoading && hasText(_dynamicItemGeneratorUrl);
+    }
+
+    /**
      * This returns the stored list itself, which may be null if it was never set.
      */
     public List<PaletteItem> getItems() {
@@ -125,6 +197,9 @@
         return _reorderingUrl;
     }
 
+    /**
+     * Stores the url alone; this does not make the group re-orderable.
+     */
     public void setReorderingUrl(String reorderingUrl) {
         _reorderingUrl = reorderingUrl;
     }
@@ -133,6 +208,9 @@
         return _reorderType;
     }
 
+    /**
+     * Stores the type alone; this does not make the group re-orderable.
+     */
     public void setReorderType(String reorderType) {
         _reorderType = reorderType;
     }
@@ -141,6 +219,9 @@
         return _dynamicItemGeneratorUrl;
     }
 
+    /**
+     * Stores the url alone; this does not turn dynamic loading on.
+     */
     public void setDynamicItemGeneratorUrl(String dynamicItemGeneratorUrl) {
         _dynamicItemGeneratorUrl = dynamicItemGeneratorUrl;
     }
@@ -160,5 +241,15 @@
 	public void setTarget(String _target) {
 		this._target = _target;
 	}
+
+    private static void checkHasText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
